The ID card page shows both sides of a person's card only at the size the page gives them, and in view-only mode tapping a card does nothing. Small print such as the number or address is hard to check that way. Users should be able to open either side full screen, pinch to enlarge it, drag it around, and close it with a tap or the back key. In view-only mode a tap should open it. In edit mode a tap must keep opening the upload popup, so holding the card opens it instead. A side that only shows the bundled placeholder should not open.

The page has two image views, one for each side of the card, and `displayImg` fills them through `OssManager.showImage`. `uploadOp` is called only when `isEdit` is true, and the comment beside it says that is the only case in which click listeners are attached. So in view-only mode a tap on a card has no effect, and the reader is left with whatever size the layout gives the picture. An ID card carries small text, and reading it is most of the reason to open this page, so that is the gap I want to close.

The interaction has to differ between the modes. In view-only mode the tap is free, so it can open the enlarged picture. In edit mode the tap already means replacing the photo, and changing that would break what people do here today. A long press is the natural second gesture. I put the choice in one method, `previewOp`, called for both sides after the two `displayImg` calls, so `initView` does not need a second branch on `isEdit`.

Placeholders need care. When a load fails, the callback puts a bundled drawable in the image view, so the view always has something in it and a null check on the drawable cannot tell a real card from a stand-in picture. Opening a stock illustration full screen would be pointless and slightly misleading. At present `successed` does nothing at all, so the activity never records which outcome it got. I need a small piece of state for that.

I keep that state as a set of side numbers, `pictureSides`, using the same 1 and 2 that the calls already pass. A successful load adds the side, a failed load removes it, and picking a photo adds it. Removal in `failed` matters more than it looks: if a photo is picked while the first load is still pending and that load then fails, the placeholder replaces the picked photo on the page. The set should follow what is on the page, so the side stops being openable at that moment. I leave that ordering behaviour as it is, since it is a separate question.

An alternative is to store the flag as a tag on the image view. I avoid it because some image loading libraries use the view's tag for their own bookkeeping, and `OssManager` probably sits on top of one. A field in the activity cannot collide with anything. Another alternative is to fetch the picture again into the preview with the same `ServerFile`, but that costs a second request and, just after a photo is picked, could show the old picture if the upload has not finished.

So the preview takes the drawable that is in the image view at the moment of the gesture. That covers the stored picture and a freshly picked photo by the same route. I do not hand the same drawable object to a second view, because a drawable keeps its bounds and its callback in itself, and the preview could disturb how the page draws it. `getConstantState().newDrawable(getResources())` gives a separate drawable that shares the bitmap. The constant state may be null for some drawable types, and then I fall back to the drawable itself, which still shows the picture.

One more input to consider is a photo that cannot be decoded. `onSelected` passes the result of `PhotoUtils.getBitmap` straight to `setImageBitmap`, and if that result is null the image view holds a drawable with no size. The side would be in the set, yet there is nothing to enlarge. `showPreview` therefore also requires a positive intrinsic width, so it declines in that case instead of opening an empty black screen.

`showPreview` returns whether it handled the gesture, and the long-press listener returns that value. This gives the right result in edit mode on a placeholder: the long press is reported as unhandled, so lifting the finger still counts as a click and the upload popup opens. On a real picture it returns true, the click is suppressed, and the popup does not appear behind the preview. That is the one change to edit mode a user can notice: holding a real picture now enlarges it.

For the screen itself I use a plain `Dialog` with the platform's black full-screen theme and build its content in code. A separate activity would need a manifest entry, a layout and some way to pass a bitmap across, which is heavy for one picture. The dialog also gives closing by the back key for free. The content is a `FrameLayout` with one `ImageView` inside, and the default scale type fits the whole card to the screen at first.

Touch handling belongs on the frame and not on the picture. If the picture listened to touches while being scaled and moved, the coordinates it receives would shift under the fingers and the zoom would jitter. The frame stays still, so `ScaleGestureDetector` and `GestureDetector` both see steady positions. Each event goes to both detectors, and a single tap dismisses the dialog. A pinch does not count as a tap, because the platform detector cancels tap recognition once a second finger lands.

The limits can be checked by hand. Scale is held between 1 and `MAX_PREVIEW_SCALE`, which is 4. At scale 1 a pinch factor of 0.5 gives 0.5 and is held at 1, so the card never gets smaller than the fitted size. At scale 3 a factor of 2 gives 6 and is held at 4. Dragging is limited to half of the extra size: with a view 1080 wide at scale 2 the limit is 540, so a drag of 700 to the right from the centre stops at 540. At scale 1 the limit is 0 and dragging does nothing.

Zooming out after a drag needs the same limit applied again, otherwise the card could be left off centre. That is why `onScale` calls `movePreview` with zero distances: the translation stays where it is if it is still allowed, and is pulled in if it is not. Taking the view from scale 2 with a translation of 540 back to scale 1 ends at 0, centred again.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation is enough to cause that where the activity is recreated. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets `showPreview` ignore a second quick tap while one preview is already open. Two comments also become untrue: the one saying click listeners exist only in edit mode, and the one saying the image taps all come from `uploadOp`. Both need rewording.

A test should pin down the split by mode and by outcome. With `isEdit` false and a successful load of side 1, a tap on the front picture has no effect now and opens the dialog afterwards; with a failed load, the same tap still opens nothing. With `isEdit` true, a tap opens the upload popup as before, a long press on a loaded picture opens only the preview, and a long press on a placeholder ends in the popup. I would also check a picked photo opens after an earlier failed load, and that the scale and drag limits hold at the values above.

@@ -5,13 +5,20 @@
  * front, 2 reverse). Loading goes through OssManager, and a failed load falls back to a bundled
  * placeholder. In edit mode, tapping an image opens the PhotoMain upload popup. After a photo is
  * picked, the image is shown locally and a modify-picture request is sent. The "person" intent
- * extra must be present, because every path dereferences it.
+ * extra must be present, because every path dereferences it. A side that shows a real picture can
+ * be opened full screen with pinch zoom: by a tap in view-only mode, by a long press in edit mode.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +40,9 @@
 import com.cydador.network.oss.OssManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPersonIdentityActivtiy extends BaseActivity implements View.OnClickListener{
 
@@ -42,6 +51,11 @@
     private ImageView frontImg,reverseImg;
     private boolean isEdit;
     private SdjsPerson person;
+    // Largest zoom of the full screen preview, relative to the fitted size.
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    // Side numbers whose view holds a real picture, not the bundled placeholder.
+    private final Set<Integer> pictureSides = new HashSet<>();
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
         if(isEdit){
             frontTV.setVisibility(View.VISIBLE);
             reverseTV.setVisibility(View.VISIBLE);
-            // Click listeners are attached only in edit mode; side numbers 1 and 2 must match the
+            // Upload listeners are attached only in edit mode; side numbers 1 and 2 must match the
             // ones displayImg uses, so an upload replaces the image later shown here.
             uploadOp(frontImg,1);
             uploadOp(reverseImg,2);
@@ -78,6 +92,8 @@
         // editing.
         displayImg(frontImg,1);
         displayImg(reverseImg,2);
+        previewOp(frontImg,1);
+        previewOp(reverseImg,2);
     }
 
     private void uploadOp(ImageView img,int type) {
@@ -97,6 +113,7 @@
                         // once without fetching it back from storage.
                         Bitmap bitmap = PhotoUtils.getBitmap(imagePath);
                         img.setImageBitmap(bitmap);
+                        pictureSides.add(type);
                         // Runs right after selection; nothing here waits for or checks the upload
                         // result first.
                         modifyFaceNotify();
@@ -134,22 +151,115 @@
         OssManager.showImage(GroupPersonIdentityActivtiy.this, file, img, new IOSSCallBack() {
             @Override
             public void successed(Object data) {
-
+                pictureSides.add(type);
             }
 
             @Override
             public void failed(FarmerException e) {
+                pictureSides.remove(type);
                 // Type 1 falls back to the front placeholder; any other type gets the reverse one.
                 img.setImageDrawable(getResources().getDrawable(type==1?R.drawable.gdb_idcard_front_image:R.drawable.gdb_idcard_reverse_image));
             }
         });
+    }
+
+    private void previewOp(ImageView img,int type) {
+        if(isEdit){
+            // A tap already means upload here, so the preview takes the long press.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPreview(img,type);
+                }
+            });
+        }else {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(img,type);
+                }
+            });
+        }
+    }
+
+    // Returns false when this side has no real picture to enlarge.
+    private boolean showPreview(ImageView img,int type) {
+        Drawable drawable = img.getDrawable();
+        if(!pictureSides.contains(type) || drawable == null || drawable.getIntrinsicWidth() <= 0){
+            return false;
+        }
+        if(previewDialog != null && previewDialog.isShowing()){
+            return true;
+        }
+        // A separate drawable over the same bitmap, so the preview cannot disturb the page's one.
+        Drawable.ConstantState state = drawable.getConstantState();
+        ImageView picture = new ImageView(this);
+        picture.setImageDrawable(state == null ? drawable : state.newDrawable(getResources()));
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = picture.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                // Zooming out shrinks the allowed offset, so apply the limit again.
+                movePreview(picture,0,0);
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(picture,distanceX,distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // The frame listens, not the picture, because touch positions must not move with the zoom.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog.setContentView(frame);
+        previewDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    // Moves the zoomed picture by a scroll distance, at most half of its extra size each way.
+    private void movePreview(ImageView picture,float distanceX,float distanceY) {
+        float limitX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+        float limitY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+        picture.setTranslationX(Math.max(-limitX, Math.min(picture.getTranslationX() - distanceX, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(picture.getTranslationY() - distanceY, limitY)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back layout reaches this handler; the image taps use their own listeners from
-        // uploadOp.
+        // Only the back layout reaches this handler; the images use their own listeners from
+        // uploadOp and previewOp.
         if(id == R.id.gdb_zihe_person_identity_back_layout){
             finish();
         }
